TupleOffset can only describe data in which axis 0 varies fastest. Data stored with the last axis fastest, or in any other arrangement, cannot be described without the caller permuting its own sizes and indices both ways. Let callers state which axes vary fastest to slowest, at construction or later, with a ready way to ask for last-axis-fastest, and let them read the arrangement back. Tuples stay indexed by axis number. Refuse an arrangement that does not name every axis exactly once. Changing the number of axes returns to the default. Equality takes the arrangement into account. Callers who state nothing must see today's results.

The class turns index tuples into linear offsets and back, and everything rests on the strides that setSizeList builds. Today that method gives axis 0 a stride of primElementSize and gives every later axis the previous stride times the previous size. The layout is therefore fixed by axis number: axis 0 is always the fastest and the last axis always the slowest.

That is only one of the usual ways to lay out a multidimensional dataset. Row-major data runs the other way, and files can store axes in a mixed order. A caller with such data has to permute the size list before construction, permute each tuple before asking for an offset, and undo the permutation on each tuple that comes back. Missing one of those steps still yields plausible numbers, so the mistake is easy to make and hard to notice.

The missing piece is small: the axis number and the position of that axis in storage are treated as one thing. I want to separate them with an axisOrder array that lists the axes from fastest to slowest. The position in that array is a rank, and the value at a rank is an axis number. Sizes, strides and tuples all stay indexed by axis number, so only the code that walks the axes in storage order needs to know about ranks.

Two walks do that. In setSizeList the stride recurrence must follow neighbouring ranks instead of neighbouring axis numbers. In getTuple the division must start at the slowest rank and work down. Partial sums of index times stride do not depend on the order in which they are added, so the arithmetic in getElementOffset needs nothing beyond correct strides.

Take sizes {4, 3} and element size 2. Today the strides are {2, 8} and maxOffset is 23, so tuple {1, 2} sits at 1*2 + 2*8 = 18. With order {1, 0}, axis 1 gets stride 2 and axis 0 gets 2*3 = 6, so the strides are {6, 2} and the same tuple sits at 1*6 + 2*2 = 10. maxOffset is still 23, because it is a product over all the sizes less one.

The reverse direction shows why getTuple must change as well. Given offset 10, the present loop over strides {2, 8} takes 1 from axis 1 and 1 from axis 0, which is {1, 1}. Under order {1, 0}, the new loop starts at axis 0, takes 10 / 6 = 1, leaves 4, and takes 4 / 2 = 2 on axis 1. That returns {1, 2}, the tuple I started from.

I considered sorting the axes by stride inside getTuple and not storing the order at all. That breaks on axes of size 1, because they share a stride with the next slower axis. With sizes {4, 1}, element size 1 and order {1, 0}, both strides are 1. Offset 3 has to become {3, 0}, but a walk that breaks the tie by starting at axis 1 would give {0, 3}, an index beyond that axis. Following the stored order settles such ties correctly.

A simple flag for reversed axes would also be less code. It would cover row-major data but not a mixed arrangement, and the stride loop would gain a branch for no saving in concept. A full order covers every case with one loop, and a small static helper, lastAxisFastest, spares callers from writing out the common reversed list by hand.

An order is only meaningful if it names each axis once. A repeated axis would leave another with a zero stride, and getTuple would then always leave that axis at zero. I check for length, range and repetition before using it. The constructor already answers unusable arguments by leaving no strides, and I follow that for a bad order. The setter returns false and leaves the current layout alone, so a caller can tell that the request was refused.

The order is copied on the way in and on the way out. The size list is kept by reference, and that has to stay as it is, but an order changed behind the object's back could stop being a valid permutation after it had been checked. Passing null means the default, which setSizeList fills in when it finds no order. That lets the existing two-argument constructor simply delegate with null.

Resizing needs a decision. If the number of axes is unchanged, keeping the order is what a caller would expect, and the rebuild in setPrimElementSize, which goes through setSizeList(), depends on it. If the count changes, the old order names too many or too few axes. Guessing how to extend it seems worse than going back to axis 0 fastest, so I do that and state it in the method comment. The caller can set a new order afterwards.

Equality compares sizes and strides now, and strides alone do not always reveal the order. With sizes {1, 1, 4} and element size 1, orders {0, 1, 2} and {1, 0, 2} both give strides {1, 1, 1}. Resize both to {2, 3, 4} and they become {1, 2, 6} and {3, 1, 6}. So I compare the order too, inside the existing loop. That loop is skipped when there is no size list, so such objects compare as they do now.

Existing users construct with a size list and an element size of 1 or 4, and some ask for an offset from only the first two indices of a tuple. For them the default order is 0, 1, 2 and so on, the recurrence reduces to the present one, and the results are identical. With another order, dimCount still counts axis numbers, not ranks, and the axes left out contribute nothing. I spell that out because the leading axes need no longer be the fastest.

Tests should pin the default first: sizes {4, 3} with element size 2 give strides {2, 8}, and {1, 2} maps to 18 and back. The same sizes under order {1, 0} should give {6, 2} and 10, and every tuple of a three-axis mixed order should survive the round trip. Further cases are the size-1 tie above, refusal of {0, 0}, {0, 2} and a short order on two axes, survival of the order through setPrimElementSize, and the return to the default when the axis count changes.

@@ -1,8 +1,10 @@
 /*
- * Converts between multidimensional index tuples and linear offsets. Axis 0 varies fastest, and
- * each step on it spans primElementSize units. setSizeList builds the per-axis strides and the
- * largest valid offset from the axis sizes. getElementOffset and getTuple then use those strides
- * in opposite directions, and changing the element size rebuilds them.
+ * Converts between multidimensional index tuples and linear offsets. The axis order lists the axes
+ * from fastest varying to slowest; unless one is given, axis 0 varies fastest. Each step on the
+ * fastest axis spans primElementSize units. setSizeList builds the per-axis strides and the
+ * largest valid offset from the axis sizes, taken in that order. getElementOffset and getTuple
+ * then use those strides in opposite directions, and changing the element size or the axis order
+ * rebuilds them.
  */
 package gov.nih.dgarrett.jecand.utility;
 
@@ -18,6 +20,8 @@
   private long            maxOffset;
   private int             primElementSize;
   private int[]           sizeList = null;
+  // axis numbers from fastest varying to slowest, one for each entry of perAxisOffset
+  private int[]           axisOrder = null;
 
 // Constructors
 //   Create
@@ -30,16 +34,40 @@
    * and toString prints empty braces.
    */
   public TupleOffset( int[] sizeList, int primElementSize )
+  { this( sizeList, primElementSize, null );
+  }
+
+  /**
+   * axisOrder lists the axes from fastest varying to slowest, and null means axis 0 is fastest.
+   * An order that does not name each axis exactly once also leaves no strides.
+   */
+  public TupleOffset( int[] sizeList, int primElementSize, int[] axisOrder )
   { super();
     if ( ( null == sizeList ) || ( primElementSize <= 0 ) )
     { return;
     }
 
+    if ( null != axisOrder )
+    { if ( ! isAxisOrder( axisOrder, sizeList.length ) )
+      { return;
+      }
+      this.axisOrder = axisOrder.clone();
+    }
+
     this.primElementSize = primElementSize;
     setSizeList( sizeList );
   }
 
 // Methods, public
+
+  /** axis order in which the last of "dimCount" axes varies fastest and axis 0 slowest */
+  public static int[] lastAxisFastest( int dimCount )
+  { int[] order = new int[ dimCount ];
+    for ( int rank = 0; rank < dimCount; rank++ )
+    { order[ rank ] = dimCount - 1 - rank;
+    }
+    return order;
+  }
 
   public String toString( )
   { if ( null == perAxisOffset )
@@ -68,7 +96,9 @@
         && Arrays.equals( sizeList, test.sizeList )
          )
       { for ( int i = 0; ( null != sizeList ) && ( i < sizeList.length ); i++ )
-        { if ( perAxisOffset[ i ] != test.perAxisOffset[ i ] )
+        { if ( ( perAxisOffset[ i ] != test.perAxisOffset[ i ] )
+            || ( axisOrder[ i ] != test.axisOrder[ i ] )
+             )
           { return false;
           }
         }
@@ -88,6 +118,10 @@
   { setSizeList( sizeList );
   }
 
+  /**
+   * The axis order is kept while the number of axes stays the same. Otherwise axis 0 goes back to
+   * varying fastest.
+   */
   public void setSizeList( int[] sizeList )
   { this.sizeList = sizeList;
     if ( null == sizeList )
@@ -95,20 +129,50 @@
     }
 
     int dimCount = sizeList.length;
+    if ( ( null == axisOrder ) || ( axisOrder.length != dimCount ) )
+    { axisOrder = firstAxisFastest( dimCount );
+    }
+
     perAxisOffset = new long[ dimCount ];
-    maxOffset = ( (long)primElementSize ) * this.sizeList[ 0 ];
-    perAxisOffset[ 0 ] = primElementSize;
-    // Each stride is the previous stride times the previous axis size. For sizes {4, 3} and
-    // element size 2, the strides are {2, 8} and maxOffset is 2*4*3 - 1 = 23. The size array is
-    // kept by reference.
-    for ( int axis = 1; axis < dimCount; axis++ )
-    { perAxisOffset[ axis ] = perAxisOffset[ axis -1 ] * sizeList[ axis - 1 ];
-      maxOffset *= this.sizeList[ axis ];
+    int axis = axisOrder[ 0 ];
+    maxOffset = ( (long)primElementSize ) * sizeList[ axis ];
+    perAxisOffset[ axis ] = primElementSize;
+    // Each stride is the stride of the next faster axis times the size of that axis. For sizes
+    // {4, 3} and element size 2, the strides are {2, 8} with axis 0 fastest and {6, 2} with axis 1
+    // fastest. maxOffset is 2*4*3 - 1 = 23 either way. The size array is kept by reference.
+    for ( int rank = 1; rank < dimCount; rank++ )
+    { int fasterAxis = axis;
+      axis = axisOrder[ rank ];
+      perAxisOffset[ axis ] = perAxisOffset[ fasterAxis ] * sizeList[ fasterAxis ];
+      maxOffset *= sizeList[ axis ];
     }
     maxOffset--;
   }
 
   
+  /**
+   * Sets the axes from fastest varying to slowest and rebuilds the strides. Null makes axis 0 the
+   * fastest again. Returns false and changes nothing when there is no size list, or when the order
+   * does not name each axis exactly once.
+   */
+  public boolean setAxisOrder( int[] order )
+  { if ( null == sizeList )
+    { return false;
+    }
+    if ( ( null != order ) && ! isAxisOrder( order, sizeList.length ) )
+    { return false;
+    }
+
+    axisOrder = ( null == order ) ? null : order.clone();
+    setSizeList( sizeList );
+    return true;
+  }
+
+  /** copy of the axis order, fastest varying first, or null when there are no strides */
+  public int[] getAxisOrder( )
+  { return ( null == axisOrder ) ? null : axisOrder.clone();
+  }
+
   public long getPerAxisOffset( int indx )
   { if ( ( indx < 0 ) || ( indx >= perAxisOffset.length ) )
     { return 0;
@@ -127,7 +191,10 @@
     }
   }
 
-   /** calculate offset for first "dimCount" elements of tuple */
+   /**
+    * calculate offset for first "dimCount" elements of tuple. These are counted by axis number,
+    * whatever the axis order, and the axes left out add nothing.
+    */
   public long getElementOffset( int[] tuple, int dimCount )
   { if ( dimCount > tuple.length )
     { dimCount = tuple.length;
@@ -156,11 +223,13 @@
     long sum = 0;
     // Works from the slowest axis down, taking as many strides as fit. Offset 18 with strides {2,
     // 8} gives 2 on axis 1, leaving 2, then 1 on axis 0, so {1, 2}. The loop ends once the offset
-    // is used up, leaving lower axes at zero, and any remainder smaller than the element size is
-    // dropped.
-    for ( int i = perAxisOffset.length -1; ( i >= 0 ) && ( offset > sum ); i-- )
-    { tuple[ i ] = (int)( ( offset - sum ) / perAxisOffset[ i ] );
-      sum += tuple[ i ] * perAxisOffset[ i ];
+    // is used up, leaving faster axes at zero, and any remainder smaller than the element size is
+    // dropped. An axis of size 1 shares its stride with the next slower axis, so the walk has to
+    // follow the axis order and not the strides.
+    for ( int rank = axisOrder.length -1; ( rank >= 0 ) && ( offset > sum ); rank-- )
+    { int axis = axisOrder[ rank ];
+      tuple[ axis ] = (int)( ( offset - sum ) / perAxisOffset[ axis ] );
+      sum += tuple[ axis ] * perAxisOffset[ axis ];
     }
 
     return tuple;
@@ -188,4 +257,31 @@
     { setSizeList();
     }
   }
+
+// Methods, private
+
+  private static int[] firstAxisFastest( int dimCount )
+  { int[] order = new int[ dimCount ];
+    for ( int rank = 0; rank < dimCount; rank++ )
+    { order[ rank ] = rank;
+    }
+    return order;
+  }
+
+  /** true if order names each axis from 0 to dimCount - 1 exactly once */
+  private static boolean isAxisOrder( int[] order, int dimCount )
+  { if ( order.length != dimCount )
+    { return false;
+    }
+
+    boolean[] seen = new boolean[ dimCount ];
+    for ( int rank = 0; rank < dimCount; rank++ )
+    { int axis = order[ rank ];
+      if ( ( axis < 0 ) || ( axis >= dimCount ) || seen[ axis ] )
+      { return false;
+      }
+      seen[ axis ] = true;
+    }
+    return true;
+  }
 }
